Following a download on the browser screen only works for a single work id. When several downloads start together, each one needs its own follower, and each of those builds its own notification permission requester, so the status flow is driven by several independent requesters and the first-start permission request can happen more than once. We want one follower that can take a batch of work ids and observe them one after another, in the given order, through a single requester. The existing single-id construction must keep working exactly as it does today.

Today the continuation holds exactly one `UUID id`. On the first run, with `label` at 0, `invokeSuspend` sets `label` to 1 and builds a `NotificationPermissionRequester` from a fresh `y5.q_2` and the captured values. It then calls `ObserveDownloadWorkKt.ObserveDownloadWork(this.context, this.id, requester, this)`. If that call suspends, the marker goes back to the caller. A later resume with `label` 1 falls straight through to `return j5.p_2.a`. The design is one id, one requester and one observation, and the requester lives only in a local variable.

That shape forces a caller with several works to create several continuations. Each one makes its own `y5.q_2` and its own requester. According to the class comment, the requester both reports states into the status flow and may ask for the notification permission at the first start. Several independent requesters probably each treat their own work as a first start, so the user may be asked more than once and the status flow gets interleaved updates from unrelated requesters. The fix belongs in this class, because this is where the requester is built and where the observation order is decided.

I want a second constructor that accepts `UUID[] ids`. The continuation then walks them in array order. One requester is built on the first run and kept in a field, so it survives suspensions and is shared by every work in the batch. The existing constructor with a single `UUID` stays and delegates with `new UUID[] {id}`. The one caller, WorkStarter, passes a single uuid and `null` for completion, so it keeps compiling against the unchanged signature. Because the argument is typed as a `UUID` there, overload resolution is not ambiguous. The public `id` field stays and holds the first id, so anything that reads it still sees the id it was given.

The state machine needs a small extension. `label` still marks whether the requester exists and the observation has begun. A new `index` field says which id is being observed. On a resume with `label` 1, the observation of `ids[index]` has finished, so `index` advances before the loop runs again. A loop keeps observing while `index < ids.length`. It returns the suspension marker whenever `ObserveDownloadWork` suspends, and it advances `index` itself when that call returns without suspending. I prefer this to chaining one continuation per id, the shape the current code would suggest. Chaining would rebuild the requester each time, which is exactly the behaviour this change exists to remove.

With one id, A, the present code observes A and returns `j5.p_2.a`, either directly or after one resume. Under the new code `ids` is `{A}` and `index` starts at 0. If observing A suspends, the resume moves `index` to 1, the loop condition `1 < 1` fails, and the result is `j5.p_2.a`. If it does not suspend, the loop moves `index` to 1 and returns the same value. So the single-id path behaves as before. That includes `E.e_2.Y(result)` still running first on every entry, and exactly one requester with one fresh `y5.q_2` per run.

With ids `{A, B}`, the present lines have no way to express this at all. Under the new lines the first run builds the requester and observes A. Suppose that suspends. The resume sets `index` to 1 and observes B with the same requester object. Suppose that suspends too. The next resume sets `index` to 2, the loop ends, and `j5.p_2.a` comes back. Both works report through the one requester, so any first-start handling inside it happens at most once per batch.

For edge cases, an empty array leaves nothing sensible for `id` and nothing to observe. The new constructor therefore throws `IllegalArgumentException` instead of reading `ids[0]`. The array is cloned on entry so that a caller mutating its own array afterwards cannot change the order mid-walk. `create` has to carry the whole batch forward, so it passes `this.ids` to the array constructor. The clone there is harmless. A failed observation still surfaces through `E.e_2.Y(result)` on resume, as it does today, and stops the remaining ids along with it. That seems right for a batch started together, though it still has to be checked against how WorkStarter reacts.

Several comments become false and need mending. The file header talks about one work id and says a resume with label 1 only returns. The class javadoc speaks of one started download. The `label` javadoc says observation never starts again once the label is 1. The inline comment says a resume skips to the end. Each of these has to describe the walk over the batch and the single shared requester.

A test should pin down three things. First, a single-id continuation calls `ObserveDownloadWork` exactly once, with that id, and returns `j5.p_2.a` after one resume. Second, a two-id continuation observes the ids in array order across resumes and passes the same requester instance both times. Third, an empty array is rejected at construction, and a continuation produced by `create` observes the full batch, not just the first id.

@@ -1,9 +1,10 @@
 /*
- * Runs ObserveDownloadWork for one work id and hands every state it emits to a
- * NotificationPermissionRequester built from the captured callback, status flow, settings,
- * permission state, notifier and container. invoke gets a fresh instance through create, whose
- * receiver is ignored, and invokeSuspend starts the observation once; a later resume with label 1
- * only returns. The captured values are passed on as they are.
+ * Runs ObserveDownloadWork for one or more work ids, one after another in the given order, and
+ * hands every state they emit to a single NotificationPermissionRequester built from the captured
+ * callback, status flow, settings, permission state, notifier and container. invoke gets a fresh
+ * instance through create, whose receiver is ignored, and invokeSuspend builds the requester once;
+ * each later resume with label 1 moves on to the next work id, or returns after the last one. The
+ * captured values are passed on as they are.
  */
 package app.fenvitec.ui2;
 
@@ -17,13 +18,16 @@
 import z0.U_2;
 
 /**
- * Follows one started download on the browser screen (WorkStarter's job): its work's states go to
- * a NotificationPermissionRequester, which reports them in the status flow and, at the first
- * start, may ask for the notification permission.
+ * Follows one or more started downloads on the browser screen (WorkStarter's job): the states of
+ * their works go to one shared NotificationPermissionRequester, which reports them in the status
+ * flow and, at the first start, may ask for the notification permission.
  */
 public final class InnertubeYouTubeContinuation extends q5.i_2 implements x5.e_2 {
     public final Context context;
+    /** The first work id of the batch. */
     public final UUID id;
+    /** All work ids, observed one after another in this order. */
+    public final UUID[] ids;
     public final x5.a_2 onResult;
     public final Q_2 status;
     public final TayfSettings settings;
@@ -31,16 +35,29 @@
     public final e.h_2 notifier;
     public final AppContainer container;
     /**
-     * The label is 0 until the observation starts; once it is 1, invokeSuspend never starts the
-     * observation again.
+     * The label is 0 until the observation starts; once it is 1, invokeSuspend never builds the
+     * requester again and only moves on through the remaining work ids.
      */
     public int label;
+    /** Position in ids of the work being observed. */
+    public int index;
+    /** Built on the first run and shared by every work id in the batch. */
+    public NotificationPermissionRequester requester;
 
     public InnertubeYouTubeContinuation(Context context, UUID id, x5.a_2 onResult, Q_2 status, TayfSettings settings, U_2 permissionState,
             e.h_2 notifier, AppContainer container, o5.c_2 completion) {
+        this(context, new UUID[] {id}, onResult, status, settings, permissionState, notifier, container, completion);
+    }
+
+    public InnertubeYouTubeContinuation(Context context, UUID[] ids, x5.a_2 onResult, Q_2 status, TayfSettings settings,
+            U_2 permissionState, e.h_2 notifier, AppContainer container, o5.c_2 completion) {
         super(2, completion);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.context = context;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
         this.onResult = onResult;
         this.status = status;
         this.settings = settings;
@@ -51,7 +68,7 @@
 
     @Override
     public final o5.c_2 create(Object value, o5.c_2 completion) {
-        return new InnertubeYouTubeContinuation(this.context, this.id, this.onResult, this.status, this.settings, this.permissionState,
+        return new InnertubeYouTubeContinuation(this.context, this.ids, this.onResult, this.status, this.settings, this.permissionState,
                 this.notifier, this.container, completion);
     }
 
@@ -66,16 +83,24 @@
         // a resume.
         E.e_2.Y(result);
         if (this.label == 0) {
-            // The label is set before the call, so a resume after suspension skips to the end
-            // instead of building a second requester and starting a second observation.
+            // The label is set before the first call, so a resume after suspension moves on to the
+            // next work id instead of building a second requester.
             this.label = 1;
-            // Each run builds its own requester, with a new y5.q_2 made here for it alone.
-            NotificationPermissionRequester requester = new NotificationPermissionRequester(new y5.q_2(), this.onResult, this.status,
+            // Each run builds one requester, with a new y5.q_2 made here for it alone, and keeps
+            // it for every work id of the batch.
+            this.requester = new NotificationPermissionRequester(new y5.q_2(), this.onResult, this.status,
                     this.settings, this.permissionState, this.notifier, this.container);
-            Object outcome = ObserveDownloadWorkKt.ObserveDownloadWork(this.context, this.id, requester, this);
+            this.index = 0;
+        } else {
+            // Resumed after the observation of ids[index] suspended: that work is done.
+            this.index++;
+        }
+        while (this.index < this.ids.length) {
+            Object outcome = ObserveDownloadWorkKt.ObserveDownloadWork(this.context, this.ids[this.index], this.requester, this);
             if (outcome == p5.a_2.COROUTINE_SUSPENDED) {
                 return outcome;
             }
+            this.index++;
         }
         return j5.p_2.a;
     }
